After an area has been picked on the map, the recommend section treats every later reload as not being at the user's location, even when the picked area is the user's own position. Callers should be able to mark that case, and existing calls should behave as before.

`useUserLocation` starts as true, and `refreshRecommendPlace` sets it to false whatever area comes back. Its KDoc says that no method in the class sets it back to true, so tab clicks pass false from then on. If the user looks at another area and then returns to their own position, the coordinates are right again, but the request still carries false. The state is lost for the lifetime of the view model.

I add an optional last parameter, `isMyLocation`, with a default of false, and store its value in `useUserLocation`. Comparing the picked coordinates with the device position would avoid the parameter, but it needs an arbitrary distance threshold and would change the result of existing calls. `isKoreaArea` is no substitute, because it says nothing about where the user is. The fragment already calls this method, and the default keeps that call compiling with the same result. Users see a difference only once the code that handles the map result passes true, which is a separate step.

The literal false appears in three statements: the field assignment, the `CategoryHomeRecommendPlaceArea` for the GTM screen property, and the `collectRecommendPlace` call. All three have to follow the parameter, otherwise the tag and the request could disagree. The third argument of `CategoryHomeRecommendPlaceArea` is probably the same flag, and that still has to be checked against its declaration. The comments that promise a permanent false must change too.

With latitude 37.5, longitude 127.0 and `isKoreaArea` true, the present lines reload with "37.5", "127.0" and false, and the new lines do the same when `isMyLocation` is omitted. With `isMyLocation = true`, the coordinates are the same but the last argument is true, and the field keeps true for later tab clicks. A test should pin down both calls, plus a marked call followed by an unmarked one, which must go back to false.

@@ -105,8 +105,8 @@
      */
     private var areaAddress = ""
     /**
-     * Set to false by refreshRecommendPlace, and no method in this class sets it back to true.
-     * Later tab clicks therefore also pass false.
+     * Replaced only by refreshRecommendPlace: false for a picked area, true again when the caller
+     * marks that area as the user's own position. Later tab clicks pass the value stored last.
      */
     private var useUserLocation = true
 
@@ -402,20 +402,24 @@
         person?.let { personCount = it }
     }
 
-    /** The map sent back another area: the recommend section reloads for it. */
-    fun refreshRecommendPlace(latitude: Double, longitude: Double, name: String, isKoreaArea: Boolean) {
+    /**
+     * The map sent back another area: the recommend section reloads for it. With isMyLocation set,
+     * the area is the user's own position, and the reloads count as user location again.
+     */
+    fun refreshRecommendPlace(latitude: Double, longitude: Double, name: String, isKoreaArea: Boolean, isMyLocation: Boolean = false) {
         // Builds a new Location with only the latitude and longitude set, replacing the one read
         // at construction.
         location = Location("").apply { this.latitude = latitude; this.longitude = longitude }
         areaAddress = name
-        // From here on, every recommend reload, including later tab clicks, passes false.
-        useUserLocation = false
+        // Until the next area change, every recommend reload, including later tab clicks, passes
+        // this value.
+        useUserLocation = isMyLocation
         // The GTM screen property and the title are updated before the reload starts.
-        changeGTMScreenProperty(RecommendPlaceAreaTransform(CategoryHomeRecommendPlaceArea(name, location, false)))
+        changeGTMScreenProperty(RecommendPlaceAreaTransform(CategoryHomeRecommendPlaceArea(name, location, isMyLocation)))
         postEvent(UiEvent.UpdateRecommendPlaceTitle(name))
         viewModelScope.launch {
             // Passes the new coordinates directly; they equal the values just stored in location.
-            collectRecommendPlace(selectedTabId, true, landingUrl, "$latitude", "$longitude", false)
+            collectRecommendPlace(selectedTabId, true, landingUrl, "$latitude", "$longitude", isMyLocation)
         }
     }
 
